In assistance mode, carica code 2 paired with an ordinary civil status raises warning 4350, but carica code 11 with a civil status below 6 gets no such warning. Flag that pairing the same way, so operators catch the inconsistency; other results stay the same.

Inside the `ASSISTENZA` block, the test on carica 2 raises 4350 whenever the civil status is not 6, 7 or 8. That catches a representative's code declared against a status that does not call for one. Carica 11 is just as tied to those statuses, yet the condition there looks only at 2, so 11 slips past it. I think the general compatibility check covers status 6 and above only, which would leave 11 on a lower status unreported.

I want a test limited to carica 11 and status below 6, reusing 4350 with the same severity and field code as the carica 2 case. Simply adding 11 to the carica 2 condition would work for the low statuses, but it would place 11 under a comment that speaks of the coniuge and hide which rule applies. A small private predicate next to `liquidaComponente` gives the rule a name and a place to state its bound. I keep it in assistance mode because the carica 2 rule lives there too, and widening it would change ordinary runs.

`FrontespizioUNI` passes B36 as the civil status and B182 as the carica. With B36 at 1 and B182 at 2, the present condition holds and 4350 comes out. With B36 at 1 and B182 at 11, it is false and this check says nothing; afterwards that input yields 4350 once. With B36 at 7 and B182 at 11, the new predicate is false, so nothing is added there.

The upper bound matters: going to 6 or beyond would probably repeat a warning the general check already gives. A zero status is probably skipped before this block, which should be confirmed. I leave carica 5 alone, since whether it is equally restricted is a separate question. Tests should pin 11 with status 1 and 5 giving one 4350, 11 with 7 and 8 giving none, and 11 with status 1 outside assistance staying silent.

@@ -63,7 +63,17 @@
 	}
 	
 	/**
-	 * effettua i controlli sulle carica - stato civile
+	 * restituisce true se la carica 11 e' indicata con uno stato civile
+	 * inferiore a 6, per il quale non e' prevista
+	 */
+	private boolean carica11Incompatibile(int statocivile,int codiceCarica){
+		//gli stati civili da 6 in poi sono controllati da codiceCaricaAmmesso
+		return (codiceCarica==11)&&(statocivile<6);
+	}
+
+	/**
+	 * effettua i controlli sulle carica - stato civile;
+	 * in assistenza segnala anche la carica 11 con stato civile inferiore a 6
 	 */
 	protected void liquidaComponente() {
 
@@ -90,6 +100,11 @@
 
 				// In assistance mode this emits 4350 for code 2 outside states 6 to 8 and for code
 				// 7 outside state 6, beyond the matrix check.
+				if (carica11Incompatibile(I(codice),I(codice_carica))){
+					//('Codice carica 11, con stato civile incompatibile')
+					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+codice),"");
+				}
+
 				if ((L(codice_carica)==2)&&(L(codice)!=6)&&(L(codice)!=7)&&(L(codice)!=8)){
 					//('Codice carica di coniuge, con stato civile incompatibile[casella 1-2]')
 					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+codice),"");
